Each bubble-shooter test waits after every shot for the game to return to its ready or idle state, but that wait has no limit. If a shot never settles and no overlay appears, the test steps the host forever instead of failing, so the 100-shot cap does not keep it bounded. A stuck game should fail quickly with a clear message.

After each tap, both tests spin in a while loop that calls host.step(50). The loop stops only when game.overlay becomes non-null or when the reflected "state" field equals the game's ready value: "STATE_READY" for Popper and "stateIdle" for Star Popper. Nothing else stops it. The outer for loop caps the run at 100 shots, and the Popper test says this cap keeps the test bounded if the game-over overlay never comes. That claim fails as soon as a single shot leaves the game in some other state, such as a flight that never lands, a pop animation that never ends, or a state constant that no longer matches. The inner loop then never exits, the outer cap is never reached, and the run hangs until something outside the test kills it, with no message about which game or which state caused it.

The fix is to bound the wait and turn a timeout into an assertion failure. Both tests wait in exactly the same way and differ only in the name of the ready field. So I want one private helper that takes the host, the game and that field name, and both loops call it. Patching two inline loops with their own counters would duplicate the limit and the message. The helper keeps the 50 ms slices and the same two exit conditions, overlay present or state equal to the named value. It also counts elapsed milliseconds and calls assertTrue with a message before each step. The static import of assertTrue already brings in the overload that takes a message, so no new import is needed. The message includes the ready field and the state the game is stuck in, so a failure says which game and which state.

Consider a shot that settles after 30 slices. Today the loop steps 30 times and returns. With the helper it also steps 30 times, because waited only reaches 1500, and returns. Now consider a shot whose state never matches. Today the loop never ends. With the helper, the assertion passes for waited from 0 through 19950 and the host is stepped 400 times, which is 20 seconds. On the next check waited is 20000, the assertion fails, and the test reports the stuck state.

The order of checks stays the same: overlay first, then state. So the game-over path behaves exactly as before. An overlay that appears mid-shot still ends the wait, and the outer loop then stops because game.overlay is non-null. Twenty seconds is far more than a single shot and settle should need in either game, so the limit should not trip on a healthy run. It only replaces an endless hang with a failure. No existing assertion is loosened, and the score and coin checks after the loop are untouched.

A regression that freezes either shooter mid-shot now fails within about 20 seconds with the ready field named. With the wait bounded, the existing comment about the 100-shot cap keeping the test bounded becomes true, so it can stay as it is.

@@ -45,11 +45,24 @@
 				host.tap(left + target.getCenterX() * scale, top + target.getCenterY() * scale);
 			// Waiting for the ready state means each tap aims at the board as the previous shot
 			// left it.
-			while (game.overlay == null && !field(game, "state").equals(field(game, "STATE_READY")))
-				host.step(50);
+			awaitSettled(host, game, "STATE_READY");
 		}
 		assertTrue(game.scoreCounter.getValue() >= 9); // three points a bubble
 		Games.assertGameOver(host, game, coins);
+	}
+
+	/**
+	 * Steps the host in 50 ms slices until the game's state equals the value in the named field or
+	 * an overlay appears, and fails if that takes longer than 20 seconds.
+	 */
+	private static void awaitSettled(Host host, GameView game, String readyField) {
+		// Without a cap a shot that never settles would step the host for ever, and the cap of
+		// 100 shots would never be reached; a stuck game now fails the test instead of hanging it.
+		for (int waited = 0; game.overlay == null && !field(game, "state").equals(field(game, readyField)); waited += 50) {
+			assertTrue("the game did not reach " + readyField + " within 20 seconds of a shot; state is " + field(game, "state"),
+					waited < 20000);
+			host.step(50);
+		}
 	}
 
 	/** Whether B has a neighbour of its colour and no other bubble stands within a bubble of the line from the shot to it. */
@@ -109,8 +122,7 @@
 				}
 			}
 			host.tap(left + x * scale, top + y * scale);
-			while (game.overlay == null && !field(game, "state").equals(field(game, "stateIdle")))
-				host.step(50);
+			awaitSettled(host, game, "stateIdle");
 		}
 		assertTrue(game.scoreCounter.getValue() >= 9);
 		Games.assertGameOver(host, game, coins);
